An empty section should collapse only its own row. Today, emptying a section already on screen can zero the height of the window's root view while the row keeps its height. A row that later receives materials also comes back without its margins. Both should work correctly.

When `learningMaterials` is empty, `refresh` zeroes the margins on the row's own params but then sets the height on `itemView.rootView.layoutParams`. `rootView` is `itemView` only while the row hangs on nothing. Once the row is attached to a window, `rootView` is the top of that window's hierarchy, so the zero lands on the wrong params and the row keeps whatever height it had. The other branch has a matching gap: it puts the height back to `WRAP_CONTENT` but never touches the margins, so a holder that has been collapsed once stays without them.

For the height, I address `itemView.layoutParams` directly, as the non-empty branch already does, and follow it with `requestLayout`, because writing the field alone does not schedule a layout pass. For the margins, I remember the pixel values just before they are zeroed and write them back with `setMargins`. `DimensionUtils.setMarginsDp` is the wrong tool for restoring, since its name says it takes dp while the params hold pixels. Hard-coding the margins here would duplicate what probably comes from the row's layout.

Two binds with an empty list in a row must not save zeros over the real margins, so I save them only when nothing is saved yet, and I clear the saved value after restoring. The cast to `RecyclerView.LayoutParams` in the non-empty branch runs only after a collapse, which has already needed the same cast, so a holder that was never collapsed gets no new requirement.

Take an attached row with a top margin of 24 px and a height of `WRAP_CONTENT`. Binding an empty list today gives a top margin of 0, leaves the row at `WRAP_CONTENT` and sets the root view's height to 0; with the change the row gets height 0 and the root is left alone. Binding one material afterwards today leaves the top margin at 0, and with the change it returns to 24. A test should pin down both steps on an attached row, plus the sequence of empty, empty, non-empty.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,6 +62,11 @@
      */
     var expanded = false
 
+    /**
+     * The row's margins in pixels from before it was collapsed, or null while it is not collapsed
+     */
+    private var marginsBeforeCollapse: Rect? = null
+
     // Methods
     // ----------------------------------------------------------------------------------------------------
 
@@ -90,13 +96,24 @@
         if (learningMaterials.isEmpty()) {
             // collapse the view to nothing
             val params = itemView.layoutParams as RecyclerView.LayoutParams
+            // A second empty bind in a row must not overwrite the saved margins with zeros.
+            if (marginsBeforeCollapse == null) {
+                marginsBeforeCollapse = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+            }
             // An empty section gets zero margins and zero height, so the row stays in the list but
             // takes no space.
             DimensionUtils.setMarginsDp(context, params, 0, 0, 0, 0, itemView)
 
-            itemView.rootView.layoutParams.height = 0
+            // Only the row itself may shrink. The rootView of an attached row belongs to the window.
+            itemView.layoutParams.height = 0
+            itemView.requestLayout()
         } else {
             itemView.layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
+            // give a previously collapsed row its margins back
+            marginsBeforeCollapse?.let {
+                (itemView.layoutParams as RecyclerView.LayoutParams).setMargins(it.left, it.top, it.right, it.bottom)
+            }
+            marginsBeforeCollapse = null
             bindTitle()
             applyColors()
             setupLayoutClick()
